The default constraint lookup for SQL Server can only be asked about one column at a time. Code that needs all the default constraints of a table, for example before dropping or rebuilding it, has to know every column name and run one query per column. We want to ask for a whole table in one query. Each row should give the constraint name under DEFAULT_CONSTRAINT_NAME, as today, and the column it belongs to under COLUMN_NAME. Lookups for a single column must keep producing exactly the statement they produce now.

The class is built from a table name and a column name, and both end up as literals in the query. The column name goes into an equality test on the name in the columns alias, and that test is always added, followed by an AND. There is no way to leave it out, so the narrowest question the class can answer is also the only one: which constraint supplies the default of this one column.

That is enough for the one use I know of, where a repository column passes its owning table's physical name and its own physical name. It is awkward for work on a whole table. Such a caller must already hold the full column list and send one statement per column, most of which probably come back empty because most columns usually have no default. A column that exists in the database but is missing from the caller's list is never asked about at all.

The catalog query itself needs very little to serve the wider question. The last condition ties the constraint row to the column through cdefault, and as the comment there says, a column without a default matches no constraint row. Once the column name test is dropped, the remaining conditions select exactly the columns of the table that have a default, one row for each. So the table-wide form is the same query with one condition fewer, which argues for extending this class over writing a second one that repeats the same aliases and joins.

Dropping the condition is not sufficient on its own, though. The select list holds only the constraint name, and with several rows nobody could tell which constraint belongs to which column. SQL Server's generated constraint names contain only a hint of the column, and named constraints may contain none. The table-wide form therefore also selects the name from the columns alias as COLUMN_NAME. I do not select it in the single-column form: that caller already knows the column, and adding it would change the shape of a result that existing code may read by position.

The choice between the two forms comes from the constructor: a new one takes just the table name. The tempting shortcut is to let a null column name mean every column, with no extra field. I reject that, because the existing constructor accepts any string without checking it, and a null slipping through by mistake would then quietly return the constraints of the whole table. If the caller goes on to drop what it gets back, that is a nasty failure. A separate boolean, allColumns, records the intention instead. With a null passed to the two-argument constructor, allColumns is false and the name comparison is still added with that null, just as it is now.

In the WHERE part, the comparison and the AND after it have to be skipped together. The AND before the comparison stays, since it then joins the preceding condition to the cdefault link. Skipping only the comparison would leave two operators in a row, and skipping the preceding AND as well would leave two conditions with nothing between them. Moving the name test to the end would make the condition easier to write, but it would reorder the statement for existing callers, so I leave it where it is and wrap it in place.

Take table ORDERS and column STATUS. Today the select list is constraints.name as DEFAULT_CONSTRAINT_NAME, and the conditions include columns.name equal to STATUS before the cdefault link. With the new code and the same two arguments, allColumns is false, so the select list has the same single entry and the same comparison and AND are added in the same place. The statement comes out identical.

Now take ORDERS alone, which the class cannot express at present. The select list becomes the constraint name followed by columns.name as COLUMN_NAME, and the STATUS comparison disappears with its AND. If ORDERS has defaults on STATUS and CREATED and none on ID, the result is two rows, one for each of the first two columns. ID produces no row, and a table with no defaults gives an empty result. I add no ordering, so callers should go by the column name in each row and not by position.

The two result names become public constants, because anyone reading the table-wide result needs both and should not have to retype the strings. The value for the constraint name stays DEFAULT_CONSTRAINT_NAME, so code that reads it by literal keeps working. The header comment needs correcting too: it speaks of one column and of four equality tests, and the table-wide form has three.

A test should pin down the two statements. For a table and a column, the generated text must equal what is generated today, with no COLUMN_NAME in it. For a table alone, it should contain both result names, no comparison of columns.name with a literal, and single ANDs between its conditions. A third case worth having is a null column name given to the two-argument constructor, which must not produce the table-wide select list. Running the table-wide form against a real SQL Server table with a mix of columns with and without defaults would confirm the rows themselves.

@@ -1,8 +1,10 @@
 /*
- * Builds a Microsoft SQL Server catalog query that returns the name of the default constraint
- * bound to one column of one table. Only the full-statement overload works. It adds the system
- * tables, selects the constraint name as DEFAULT_CONSTRAINT_NAME and chains four equality tests
- * with AND. The WHERE-only overload always throws.
+ * Builds a Microsoft SQL Server catalog query that returns the names of default constraints of
+ * one table, either for one column or for every column that has a default. Only the
+ * full-statement overload works. It adds the system tables, selects the constraint name as
+ * DEFAULT_CONSTRAINT_NAME and chains its equality tests with AND: four for one column, three for
+ * the whole table, which also selects the column name as COLUMN_NAME. The WHERE-only overload
+ * always throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
 
@@ -17,13 +19,27 @@
 
 /**
  * This query is database specific and built for Microsoft SQL Server.
+ * <p>
+ * Built for a table and a column, it selects the default constraint of that
+ * column. Built for a table alone, it selects one row for each column that has
+ * a default, holding the constraint name and the column name. The rows come in
+ * no particular order.
  */
 public class QueryCriteriaDefaultConstraintName
   extends QueryCriteriaAdapter
   implements QueryCriteriaBuilderForDatabase
 {
+  /** Result column that holds the name of the default constraint. */
+  public static final String CONSTRAINT_NAME_ALIAS = "DEFAULT_CONSTRAINT_NAME";
+
+  /** Result column that holds the column name; selected only for a whole table. */
+  public static final String COLUMN_NAME_ALIAS = "COLUMN_NAME";
+
   private String tableName;
   private String columnName;
+
+  // Kept apart from columnName so that a null name is never taken for "every column".
+  private boolean allColumns;
   
   /**
    * Constructs a specific instance of this criteria class for a table
@@ -33,6 +49,18 @@
   {
     this.tableName = tableName;
     this.columnName = columnName;
+    this.allColumns = false;
+  }
+  
+  /**
+   * Constructs an instance of this criteria class that covers every column
+   * of a table that has a default. Each result row also names its column.
+   */
+  public QueryCriteriaDefaultConstraintName(String tableName)
+  {
+    this.tableName = tableName;
+    this.columnName = null;
+    this.allColumns = true;
   }
   
   /* 
@@ -46,7 +74,15 @@
     selectStatementToModify.addToFromList(new Table("SYSOBJECTS", "tables"));
     selectStatementToModify.addToFromList(new Table("SYSOBJECTS", "constraints"));
 
-    selectStatementToModify.addToSelectList(new SimpleColumn("constraints", "name", "DEFAULT_CONSTRAINT_NAME"));
+    selectStatementToModify.addToSelectList(
+      new SimpleColumn("constraints", "name", CONSTRAINT_NAME_ALIAS));
+
+    // A whole table can give several rows, so each one has to say which column it belongs to.
+    if (this.allColumns)
+    {
+      selectStatementToModify.addToSelectList(
+        new SimpleColumn("columns", "name", COLUMN_NAME_ALIAS));
+    }
 
     WhereClause whereClause = selectStatementToModify.getWhereClause();
     
@@ -66,12 +102,17 @@
 
     whereClause.addLogicalOperator(LogicalOperator.AND);
         
-    whereClause.addStringComparison(
-      new SimpleColumn("columns", "name"),
-      ComparisonOperator.EQUALS,
-      this.columnName);
-    
-    whereClause.addLogicalOperator(LogicalOperator.AND);
+    // The comparison and the AND after it belong together; without them the conditions on
+    // either side are still joined by the AND above.
+    if (!this.allColumns)
+    {
+      whereClause.addStringComparison(
+        new SimpleColumn("columns", "name"),
+        ComparisonOperator.EQUALS,
+        this.columnName);
+      
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+    }
     
     // In SYSCOLUMNS, cdefault holds the object id of the column's default, so this picks the
     // SYSOBJECTS row for that default; a column without a default matches no constraint row.
